The app keeps an external signing request and a quick DSC application in static fields, but nothing puts them back to their start values once they are finished. A second application started in the same process inherits the previous one's step flags, numbers and video requirement. A later launch can also see the last external request's transaction details. Screens patch this by clearing single fields by hand. There should be one supported way to return each of these two groups to its start state, so a new request or application always begins clean.

The Application class holds shared state in public static fields. Its class comment promises that each field starts at the value its readers need before any writer runs: text is empty, flags are false and counts are zero unless noted. That promise only holds for the first use in a process. Static fields live as long as the process does, and screens write to them freely. Nothing in the class returns a group of them to those start values. Once a signing request or a quick DSC application has been written, the next one starts from whatever the last one left.

The quick DSC group shows this most clearly. Its comment says a new application needs a video recording until the server says otherwise, and `videoRecordingRequired` starts at true. If the server turns it off for one application, it stays false for the next one in the same session. The same goes for `certificateInfoCompleted`, `applicantInfoCompleted`, `authEsignCompleted` and `videoRecordingCompleted`. The quick DSC screen checks all four together before it treats an application as complete. That screen already sets `applicantInfoCompleted` back to false by hand, and `AuthenticateEsign` sets `authEsignCompleted` to true. So the pieces get reset one at a time, not as a group.

The signing request group has the same weakness. `SplashScreen` fills fields such as `actionName` from the launch extras, and `ESignGateway` blanks `aspName` by hand. Fields like `txnId`, `responseUrl`, `aspId`, `isExternalRequest` and the Aadhaar number are never cleared in this class. A later flow with no extras could probably still read `isExternalRequest` as true and answer a caller that has already finished.

I want one static method per group that writes every field of that group back to the value it is declared with. The signing request method covers every field from `signingReqType` down to `authRequestFlag`: strings go to empty and the three flags go to false. The quick DSC method sets `quickDscResponse` to null, which matches its uninitialised declaration. It empties every string from `dscApplicationId` to `challengeCodeStatus`, sets the completion flags and `videoStatusFlag` to false, and sets `videoRecordingRequired` back to true. That last value is the one place where a blanket "reset to false" would be wrong, and it is exactly what the section comment describes.

I considered a single reset for the whole class. It would also wipe the client credentials read in `onCreate`, the certificate asset name and the page sizes that adapters compare against. Those are set once per process and must survive. It would also clear the session, plan and profile state while the user is still logged in. Scoping the reset to the two request-shaped groups keeps it safe to call in the middle of a session.

I also considered reinitialising through the field initialisers, for example by re-creating something. With plain statics there is no object to replace, so explicit assignments are the honest way to restore the values. The cost is that the method must be kept in step with the declarations. I will say so in the section comments, so that anyone adding a field to either group sees where it also has to go.

Take an example. Suppose the server disables the recording for one application. After it, `videoRecordingRequired` is false, `applicationNumber` is some value, and all four completion flags are true. Today a second application begins with the four flags still true. The completion check in the quick DSC screen would pass at once unless each screen remembers to clear its own flag. After `resetQuickDscApplication()` the flags are false, `applicationNumber` is "", `quickDscResponse` is null and `videoRecordingRequired` is true again. That is the same state a fresh process starts in.

A second example: an external launch sets `isExternalRequest` true, `txnId` to the caller's transaction and `aadhaarMasked` true. Today those values stay for the rest of the process. After `resetSigningRequest()`, `isExternalRequest` and `aadhaarMasked` are false and `txnId` and `aadhaarLastDigits` are "". So `ESignGateway` would take its unmasked path the next time, because its check on `aadhaarMasked` and `aadhaarLastDigits` fails.

Nothing existing changes behaviour. The methods are new, no field is renamed, and every declared start value stays the same, so every current read and write elsewhere still compiles and sees what it sees today. Wiring the calls in at the end of the signing flow and at the start of a new quick DSC application is follow-up work in those screens. This class only provides the means. The fields are probably touched only from the main thread, as the screens and adapters run there, so I add no synchronisation.

A test should pin down two things. After setting every field in each group to a non-default value, the matching reset must restore each one to its declared start value. In particular, `videoRecordingRequired` must come back true and `quickDscResponse` must come back null. Fields outside the group must be left alone: `clientId`, `pageSize` and a session flag such as `isEmailVerified` keep whatever they held before the reset.

@@ -7,7 +7,9 @@
 /**
  * The Application class. It holds the app-wide state that screens and adapters share through
  * static fields. Each field starts at the value its readers need before any writer runs: text
- * starts empty, flags false and counts zero unless noted.
+ * starts empty, flags false and counts zero unless noted. The signing request and the quick DSC
+ * application can each be put back to those start values when they end, so that a later request
+ * or application does not inherit them.
  */
 public class eMudhraeSign extends Application {
 
@@ -19,7 +21,8 @@
     // Name of the Aadhaar encryption certificate in the assets, which wraps the PID session key.
     public static String encryptionCertificate = "uidai_encryption.cer";
 
-    // Signing request handed over by another app through the launch extras.
+    // Signing request handed over by another app through the launch extras. A field added here also
+    // belongs in resetSigningRequest().
     public static String signingReqType = "";
     public static String txnId = "";
     public static String responseCode = "";
@@ -104,7 +107,8 @@
     public static boolean hidePendingDscOptions = false;
 
     // Quick DSC application. A new application needs a video recording until the server says
-    // otherwise.
+    // otherwise. A field added here also belongs in resetQuickDscApplication(), which restores
+    // that requirement.
     public static InitiatedApplicationDetailsResp quickDscResponse;
     public static String dscApplicationId = "";
     public static String newApplicationId = "";
@@ -130,4 +134,53 @@
         clientId = getString(R.string.api_client_id);
         clientSecret = getString(R.string.api_client_secret);
     }
+
+    /**
+     * Puts the signing request fields back to their start values. Call it once the request handed
+     * over by another app has been answered or abandoned, so that a later launch is not taken for
+     * the same request.
+     */
+    public static void resetSigningRequest() {
+        signingReqType = "";
+        txnId = "";
+        responseCode = "";
+        responseUrl = "";
+        initiatedFrom = "";
+        aspId = "";
+        aspName = "";
+        actionName = "";
+        noOfDocUrl = "";
+        userName = "";
+        aadhaarNumber = "";
+        aadhaarLastDigits = "";
+        aadhaarMasked = false;
+        isExternalRequest = false;
+        externalReference = "";
+        authRequestFlag = false;
+    }
+
+    /**
+     * Puts the quick DSC application fields back to their start values before another application
+     * is begun. The video recording is required again until the server says otherwise.
+     */
+    public static void resetQuickDscApplication() {
+        quickDscResponse = null;
+        dscApplicationId = "";
+        newApplicationId = "";
+        applicationNumber = "";
+        applicationReference = "";
+        applicationCategory = "";
+        applicationType = "";
+        certificateType = "";
+        certificateValidity = "";
+        quickDscStage = "";
+        challengeCode = "";
+        challengeCodeStatus = "";
+        certificateInfoCompleted = false;
+        applicantInfoCompleted = false;
+        authEsignCompleted = false;
+        videoRecordingRequired = true;
+        videoRecordingCompleted = false;
+        videoStatusFlag = false;
+    }
 }
